Translated strings with placeholders are fragile. Their text comes from the server, yet one stray percent sign, a wrong conversion or a placeholder with no value throws and can take the screen down. Such a string should still be shown, with every placeholder that can be filled filled in, and anything unusable left as written. Strings that format correctly today must give the same text.

Filling is also possible only through getString. The other translated forms, including the one that takes a presenter, should accept placeholder values too, and existing calls without values must behave as before.

The translated forms all come down to one private function, translated, which reads the resource's value and asks the presenter for the string under that key. What comes back is text written on the server for the current language, so the app does not control its content. That is fine as long as the text is only displayed. It becomes a risk when the text is used as a format pattern, and the getString form with formatArgs does exactly that: it hands the server's string directly to String.format.

String.format is strict. A pattern it cannot parse, a conversion that does not suit the argument, or a placeholder with no matching argument each raise a subclass of IllegalFormatException, and nothing in getString handles it. A translator who types a percent sign without doubling it can therefore break a screen in one language only, with no change in the app. I think that is the wrong balance: a slightly odd sentence is a small defect, an exception while a screen is being set up is a large one.

Take a server string "Save 50% on %s" with the single argument "Films". At present String.format reads "% o" as an octal conversion with the space flag, finds a String for it, and throws. Under the new lines the exception is caught and the placeholders are filled one at a time. The pattern I use for that step does not accept a space as a flag, so the first percent sign is plain text, "%s" takes "Films", and the result is "Save 50% on Films".

The second example is a wrong conversion: "%1$s of %2$d" with the arguments "3" and "10", both strings. At present this throws because d does not accept a String. In the new code "%1$s" gives "3", and "%2$d" fails when formatted alone. Since it names its argument by position there is no doubt that a value belongs there, so I use the argument's own text and the result is "3 of 10".

I don't apply that same leniency to placeholders without a position. In "50%of %s" the characters "%o" look like a conversion but are almost certainly a percent sign followed by a word. Putting the argument there would spoil the sentence, so a failing placeholder without a position stays as written and does not use up an argument. The "%s" after it then still receives the first value, as the translator meant. If that first value happens to be an integer, "%o" does take it, and I accept that: the text is truly ambiguous then.

The ordering matters for compatibility. I keep the whole-string String.format call as the first step, with the same arguments, and go to the piecewise step only when it throws. Every string that formats today therefore gives the same text, including things the piecewise pattern does not know, such as the relative "%<s" or the space flag. Replacing String.format outright with my own substitution would be a single path, but it would have to reproduce every flag and conversion to be safe, and that is a poor trade for strings that already work.

Another simple answer would be to catch the exception and return the server's string unfilled, or the resource's own value. The first shows raw placeholders even when only one of them is bad. The second is worse, because the value of a resource is the key of the app string, so a viewer would read an identifier. Filling what can be filled keeps the most meaning for a modest amount of code.

The piecewise step has to respect how the formatter counts. Placeholders without a position take arguments in order, and those with a position do not move that order, so the counter advances only after a successful fill without a position. "%%" still becomes a single percent sign and "%n" a newline, and neither needs an argument. A position outside the arguments, including zero or a number too large for an Int, leaves the placeholder in the text. Showing "%3$s" is not pretty, but it is honest about what is missing and easy to spot when checking a translation.

Only IllegalFormatException is caught. If an argument's own toString or formatting fails for another reason, that is a fault in the app and should still surface. Catching Exception broadly here would hide such faults behind a strange sentence.

The second gap is reach. getLocalizedString has a form that accepts a presenter, but there is no way to fill placeholders through it, so a screen that supplies its own presenter has to call String.format itself and inherits the same strictness. The other translated names, getTranslation, getTranslatedString, getResourceString, getStringResource, resolveString and getStringValue, have no filling form either. As they all promise the same lookup, I give each one a form with formatArgs, all going through one private function, filled, so the tolerance cannot differ between names.

I add these as separate overloads instead of putting a vararg on the existing functions. With a vararg on the existing ones, a call without values would start going through String.format, and a translated "100%%" would change to "100%". Screens such as DetailsActivity and LanguageListActivity pass only a context and an id, and both Kotlin and Java prefer the function without a vararg for such a call, so they keep the plain lookup. A call to getLocalizedString with a context, a presenter and an id likewise still picks the existing three-parameter form. The raw forms get nothing, because they return the resource's value as it is and are meant for ids and glyphs.

The comments need to follow. The description of the object should say that the translated forms can take placeholder values and what happens to a string that cannot be formatted, and the comment on getString should no longer suggest that every placeholder is always filled.

A test should pin down the first two examples with their exact results, then a correct "%1$s" string to show that the normal path is intact. It should cover a trailing percent sign such as "Up to 20%", a position with no argument, a doubled percent sign in a string that is broken elsewhere, and two placeholders without positions where an earlier stray one fails. One case through the presenter form of getLocalizedString should confirm that the given presenter supplies the text, and one call without values should confirm that a string holding "%1$s" comes back untouched.

@@ -9,14 +9,25 @@
 import androidx.lifecycle.LifecycleOwner
 import player.BasePresenter
 import uk.brinerix.template.App
+import java.util.IllegalFormatException
 
 /**
  * String resources for screens. A resource's value is the key of the app string the server
  * sends for the current language; the translated forms give that string, or the resource's own
  * value when the server has none. The raw forms (appium ids, icon glyphs) give the value as it is.
  * The first argument may be a Context, a Fragment or a View; anything else uses the app's context.
+ *
+ * The translated forms also take values for the string's placeholders (%1$s ...). The server's
+ * text may be malformed: what can be filled is filled, and the rest stays as it is written.
  */
 object ResourceUtils {
+
+    /**
+     * One placeholder: its position, if it names one, then its flags, width and conversion. A space
+     * is not taken as a flag, so the percent sign in "50% off" is plain text.
+     */
+    private val PLACEHOLDER =
+        Regex("""%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?(?:[tT][a-zA-Z]|[a-zA-Z])|%)""")
 
     private fun contextOf(source: Any?): Context = when (source) {
         is Context -> source
@@ -30,6 +41,38 @@
     private fun translated(source: Any?, presenter: BasePresenter?, resId: Int): String =
         (presenter ?: BasePresenter.getInstance()).getString(raw(source, resId))
 
+    private fun filled(source: Any?, presenter: BasePresenter?, resId: Int, args: Array<out Any?>): String {
+        val text = translated(source, presenter, resId)
+        return try {
+            String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            fillEach(text, args)
+        }
+    }
+
+    /**
+     * Fills the placeholders one by one, for a text that cannot be formatted as a whole. One that
+     * names its argument gets the argument's plain text when the conversion does not suit it; any
+     * other that cannot be filled stays in the text and uses up no argument.
+     */
+    private fun fillEach(text: String, args: Array<out Any?>): String {
+        var next = 0
+        return PLACEHOLDER.replace(text) { match ->
+            val (position, spec) = match.destructured
+            val index = if (position.isEmpty()) next else (position.toIntOrNull() ?: 0) - 1
+            when {
+                spec == "%" -> "%"
+                spec == "n" -> "\n"
+                index !in args.indices -> match.value
+                else -> try {
+                    String.format("%$spec", args[index]).also { if (position.isEmpty()) next++ }
+                } catch (e: IllegalFormatException) {
+                    if (position.isEmpty()) match.value else args[index].toString()
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun getString(context: Any?, idString: Int): String = translated(context, null, idString)
 
@@ -40,11 +83,11 @@
     fun getString(context: Any?, id: Int?): String = id?.let { getString(context, it) } ?: ""
 
     /**
-     * The string with its placeholders (%1$s ...) filled from formatArgs.
+     * The string with its placeholders (%1$s ...) filled from formatArgs, as far as they can be.
      */
     @JvmStatic
     fun getString(context: Any?, idString: Int, vararg formatArgs: Any?): String =
-        String.format(getString(context, idString), *formatArgs)
+        filled(context, null, idString, formatArgs)
 
     @JvmStatic
     fun getLocalizedString(context: Any?, resId: Int): String = translated(context, null, resId)
@@ -54,10 +97,26 @@
         translated(context, presenter, resId)
 
     @JvmStatic
+    fun getLocalizedString(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
+
+    @JvmStatic
+    fun getLocalizedString(context: Any?, presenter: BasePresenter?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, presenter, resId, formatArgs)
+
+    @JvmStatic
     fun getTranslation(context: Any?, resId: Int): String = translated(context, null, resId)
 
     @JvmStatic
     fun getTranslatedString(context: Any?, resId: Int): String = translated(context, null, resId)
+
+    @JvmStatic
+    fun getTranslation(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
+
+    @JvmStatic
+    fun getTranslatedString(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
 
     @JvmStatic
     fun getResourceString(context: Any?, resId: Int): String = translated(context, null, resId)
@@ -70,6 +129,22 @@
 
     @JvmStatic
     fun getStringValue(context: Any?, resId: Int): String = translated(context, null, resId)
+
+    @JvmStatic
+    fun getResourceString(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
+
+    @JvmStatic
+    fun getStringResource(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
+
+    @JvmStatic
+    fun resolveString(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
+
+    @JvmStatic
+    fun getStringValue(context: Any?, resId: Int, vararg formatArgs: Any?): String =
+        filled(context, null, resId, formatArgs)
 
     @JvmStatic
     fun getRawString(context: Any?, resId: Int): String = raw(context, resId)
